The test for a house opened from a push message stops as soon as the add-member screen receives the house id. Nothing checks that an invitation sent from there works when only the id is known. Carry that case through to the end: the invited member must be stored under the pushed house and appear in its list when the owner returns, so a break after the hand-over is caught.

The push case opens MyFamilyDetailForHouseActivity with an intent holding only houseId "5001", clicks the header row, drains the started activities until it finds MyFamilyAddMemberActivity, and compares next.getStringExtra("houseId") with "5001". That is its last statement. The add screen is never built, so the test proves that the id is handed over and says nothing about whether it is used. According to the header comment, the other test does check the stored row and the reloaded list, but it starts from a loaded house, not from a bare id.

That gap matters because the push route is the one where no house model exists. If the add screen took its house from somewhere other than the extra, or the detail screen needed the model to load its members again, this route would probably be the one to break. I want the test to build the add screen from the very intent it has just inspected, fill in phone, kinship and name, send the invitation, and look at the result in both the server store and the list.

Two things at the start of the test have to change for that. The server returned by Backend.start() is passed straight into signIn and lost, so I keep it in a variable to query house_members afterwards. The ActivityController is also dropped by the chained get(), and I need it to pause and resume the house screen. I keep the controller as opened and leave screen as the activity, so the lines that find the list and drain the intents stay as they are. Asserting on the store alone would be shorter, but it would miss a house screen that cannot refresh from an id, so I check the list as well. I write the form steps inline: this is one straight pass, and a shared helper would hide which inputs the push case depends on.

Take an add screen that receives "5001" but sends an empty house id. Under the present lines the comparison on the intent still sees "5001" and the test passes. With the longer flow, the row found by phone 13900139002 would not carry "5001" as its houseId, or would not be found at all, and the test fails either way. When everything works, the row holds "5001" and mobiles(screen) contains 13900139002 after the resume.

The existing check on the extra stays in front, so a lost hand-over is still reported at that point and not as a missing row later. The kinship arrives through RxBus as a KinshipEvent, so I settle after posting it and before the tap, and settle again after the tap and after the resume, before reading any result. The header comment describes this test as ending at the id, so it has to mention the invitation too.

@@ -3,8 +3,9 @@
  * test loads the signed-in user's houses into SPCache through DisPatchDataUtil, lets OurHomeUtils
  * start the detail screen for that house, and adds a member through MyFamilyAddMemberActivity. It
  * then checks the new row in the server store and in the reloaded list. The second test opens the
- * detail screen with only a house id and checks that the add screen gets that id. The mobiles
- * helper collects phones from the list adapter.
+ * detail screen with only a house id, checks that the add screen gets that id, and sends an
+ * invitation from there, which must be stored under the same house and listed. The mobiles helper
+ * collects phones from the list adapter.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Family;
 
@@ -97,9 +98,12 @@
 
     @Test
     public void theOwnerAddsAMemberOnTheHouseAPushOpened() {
-        Backend.signIn(Backend.start());
+        StandIn server = Backend.start();
+        Backend.signIn(server);
         Intent push = new Intent().putExtra("houseId", "5001"); // as JpushFamilyMessage opens it: the id, no house model
-        MyFamilyDetailForHouseActivity screen = Robolectric.buildActivity(MyFamilyDetailForHouseActivity.class, push).setup().get();
+        // The controller is kept so that the screen can be paused and resumed after the invitation.
+        ActivityController<MyFamilyDetailForHouseActivity> opened = Robolectric.buildActivity(MyFamilyDetailForHouseActivity.class, push).setup();
+        MyFamilyDetailForHouseActivity screen = opened.get();
         Backend.settle();
         ListView members = screen.findViewById(R.id.myfamily_detail_forhouse_members_lv);
         members.getAdapter().getView(0, null, members).performClick(); // the owner's "add a member" header row
@@ -109,6 +113,21 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals("5001", next.getStringExtra("houseId"));
+
+        // The id alone must be enough to send the invitation, as no house model came with the push.
+        MyFamilyAddMemberActivity add = Robolectric.buildActivity(MyFamilyAddMemberActivity.class, next).setup().get();
+        ((TextView) add.findViewById(R.id.myfamily_addmember_mobile_edt)).setText("13900139002");
+        RxBus.getInstance().post(new KinshipEvent("子女", 2)); // as the kinship picker answers
+        Backend.settle();
+        ((TextView) add.findViewById(R.id.myfamily_addmember_name_edt)).setText("新成员");
+        add.findViewById(R.id.myfamily_addmember_invitation_btn).performClick();
+        Backend.settle();
+
+        // The row is found by the phone typed and must belong to the house the push named.
+        assertEquals("5001", server.store.find("house_members", "memberMobile", "13900139002").get("houseId").getAsString());
+        opened.pause().resume(); // back on the house: the members load again, still from the id
+        Backend.settle();
+        assertTrue(mobiles(screen).contains("13900139002"));
     }
 
     /** The phones of the rows the member list holds. */
